The merchant message encryption spells out the whole message format by hand in both directions. Encrypting a request and decrypting a response each derive their own keys, set up their own AES cipher and do their own Base64 and character set conversion, and the authenticated bytes are assembled with manual offset arithmetic. Anyone changing or reviewing the format must compare two long methods line by line. Rework this so that each rule of the format is stated once and the request and response paths differ only where the protocol does. Messages, results, log texts and public method signatures must stay the same.

I start from what encrypt does. It turns the request into bytes, makes a random base key, derives a message key and an initialization vector from it, runs AES in CBC mode, wraps the base key with RSA, converts three byte arrays to Base64 text and finally computes a MAC. All of that sits in one method body, so the steps that define the format are mixed with the plumbing that carries them out.

The decrypt method repeats the middle of that. It derives a message key and a vector with the same two calls, builds the same two specs and initialises the same cipher transformation. Only two things really differ: the labels are the DERIVED_RES ones instead of the DERIVED_REQ ones, and the mode is Cipher.DECRYPT_MODE. A reader has to compare the blocks closely to be sure of that, because nothing in the code says it.

The cause is that the direction of a message is not a concept in the class. There are six label constants, and which three belong together is known only from their name prefixes. Picking a response label in the request path would compile without complaint, and the mistake would surface only when the other side fails to read the message.

So I make the direction explicit, as a private enum with a request value and a response value, each holding its encryption key label, vector label and authentication key label. The existing string constants stay and feed the enum, so the label texts are untouched. A call then names one direction instead of choosing individual labels, and a mixed set can no longer be put together at a call site.

With that in place, one private method can derive the key and vector for a direction, initialise the cipher in a given mode and process the data. The encrypt method calls it with the request direction and decrypt with the response direction. I considered an object holding all derived values for one message, but each path uses the cipher once and the MAC once, so such a holder would add a type without removing any work. Passing the direction and base key is enough.

The MAC input is the other awkward part. Today encrypt allocates an array of the summed lengths of operation, encData, encKey and sid, then fills it with four System.arraycopy calls whose offsets grow by one term each time. The intent is just four fields in order. Mac accepts its input in pieces, and feeding it the pieces in sequence gives the same tag as feeding it the joined array, so getMessageMac can take any number of fields and the offsets disappear.

Take an operation "op", a request "abc", a sid "s1" and a 2048-bit RSA public key. The ciphertext is one 16-byte block, which is 24 characters of Base64, and the wrapped key is 256 bytes, which is 344 characters. The present lines build an array of 2 + 24 + 344 + 2 = 372 bytes and MAC it. The new lines pass pieces of 2, 24, 344 and 2 bytes in the same order, so the MAC sees the same 372 bytes and the 20-byte tag is identical for the same base key.

The response side authenticates something different, and that difference has to survive. There the MAC covers the raw ciphertext bytes alone, not their Base64 text and not any other field. In the new shape decrypt passes just toDecrypt as the single field. For a one-block response that is 16 bytes before and after. I keep the comment that points out this asymmetry, since it is exactly the kind of detail a later reader might be tempted to smooth over.

Base64 handling gets a pair of small helpers. Encoding always means encode, make a string, then strip CR and LF, and that sequence is written out separately for encData, encKey, the base key, encAuth and the public key log line. Decoding always means take the text's bytes and decode them. One place must not use the encoding helper: the "Calculated HMAC" log line does not strip line breaks today, so I leave its composition alone and only swap in the shared character set name.

The character set is written as the literal "ISO-8859-1" throughout, and it belongs to the format as much as the labels do. I put it in one constant, kept as a string rather than a Charset object, so the same String methods are called as today. Characters outside that set, such as the euro sign, still become a question mark in the request bytes. That may deserve thought some day, but it is a matter for both ends of the exchange and not for this rework.

In getMerchantPublicKey I touch only the character set name and the Base64 composition of the log line. I do not route the configured key through the decoding helper, because a missing key relies on the getBytes call there to throw, and the message of that exception is passed on in the HATException. Keeping the call in place keeps that text the same even on platforms that describe the null variable. The log text, including its missing closing bracket, also stays.

In decrypt the plaintext bytes are turned into a string twice, once for the debug line and once for the return value. Converting them once and using that string in both places gives the same text. The sequence stays decrypt first, then compute and compare the MAC, so a wrong MAC still ends in the exception "Authentication HMAC does not validate!" and a padding failure still throws from the cipher step.

The helpers declare Exception, as encrypt and decrypt do, so whatever the Base64 and cipher calls throw passes through unwrapped. The activities that call encrypt with an operation, request, sid and public key, and decrypt with three strings, need no change, and neither does RenewAndTestJobTest. The four results still come back in the order encData, encKey, encAuth and base key, which matters because callers receive a plain array and probably read it by index.

For tests, the useful thing to pin down is the format itself. A test can generate an RSA key pair, encrypt a request, unwrap the key, recompute the tag over the four joined texts with its own derivation and check that the plaintext comes back. A second can build a response with the response labels and expect decrypt to return its text, and a third can build one with the request labels and expect a failure. Between them they catch a swapped direction, a reordered field or a changed character set.

@@ -50,6 +50,31 @@
 	 * same length.
 	 */
 	private static final int AES_KEY_LENGTH = 32;
+	/** Character set for turning message texts and labels into bytes and back */
+	private static final String MESSAGE_CHARSET = "ISO-8859-1";
+
+	/**
+	 * The two directions of a merchant message exchange. Each direction has its
+	 * own labels for the values that are derived from the base key.
+	 */
+	private enum MessageDirection {
+
+		REQUEST(DERIVED_REQ_ENC_KEY, DERIVED_REQ_INIT_VECTOR,
+				DERIVED_REQ_AUTH_KEY),
+		RESPONSE(DERIVED_RES_ENC_KEY, DERIVED_RES_INIT_VECTOR,
+				DERIVED_RES_AUTH_KEY);
+
+		private final String encryptionKeyLabel;
+		private final String initVectorLabel;
+		private final String authenticationKeyLabel;
+
+		MessageDirection(String encryptionKeyLabel, String initVectorLabel,
+				String authenticationKeyLabel) {
+			this.encryptionKeyLabel = encryptionKeyLabel;
+			this.initVectorLabel = initVectorLabel;
+			this.authenticationKeyLabel = authenticationKeyLabel;
+		}
+	}
 
 	/** Secure Random to use when generating random bytes */
 	private static SecureRandom rng;
@@ -103,15 +128,14 @@
 			}
 
 			byte[] publicKeyBytes = Base64Utility.decode(b64PublicKey
-					.getBytes("ISO-8859-1"));
+					.getBytes(MESSAGE_CHARSET));
 			X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(
 					publicKeyBytes);
 			PublicKey rsaPublicKey = KeyFactory.getInstance("RSA")
 					.generatePublic(pubKeySpec);
 
 			LogHelper.info("RSA publicKey: ["
-					+ Base64Utility.removeCRLF(new String(Base64Utility
-							.encode(rsaPublicKey.getEncoded()), "ISO-8859-1")));
+					+ encodeBase64(rsaPublicKey.getEncoded()));
 
 			return rsaPublicKey;
 
@@ -143,7 +167,7 @@
 		/*
 		 * Convert the requested string to raw bytes for manipulation
 		 */
-		byte[] toEncrypt = request.getBytes("ISO-8859-1");
+		byte[] toEncrypt = request.getBytes(MESSAGE_CHARSET);
 
 		/*
 		 * Create a random base key that will be used in AES encryption
@@ -155,25 +179,12 @@
 		SecretKeySpec baseKey = new SecretKeySpec(baseKeyBytes, "AES");
 
 		/*
-		 * Create a message key that will be used for the actual
-		 * encryption/decryption of the session data
-		 */
-		byte[] messageKeyBytes = getDerivedKey(
-				DERIVED_REQ_ENC_KEY.getBytes("ISO-8859-1"), baseKey);
-		// The IV is fixed by the base key and label, so it is fresh only because the base key is
-		// fresh on every call.
-		byte[] initVectorBytes = getDerivedIv(
-				DERIVED_REQ_INIT_VECTOR.getBytes("ISO-8859-1"), baseKey);
-		SecretKeySpec messageKey = new SecretKeySpec(messageKeyBytes, "AES");
-		IvParameterSpec ivParameters = new IvParameterSpec(initVectorBytes);
-
-		/*
-		 * Create a Cipher for encrypting the plaintext data using the message
-		 * key.
-		 */
-		Cipher cipher = Cipher.getInstance(ALG_AES_CBC_P5PADDING);
-		cipher.init(Cipher.ENCRYPT_MODE, messageKey, ivParameters);
-		byte[] encDataBytes = cipher.doFinal(toEncrypt);
+		 * Encrypt the plaintext data with the message key and IV of the request
+		 * direction. Both are fixed by the base key and their labels, so they
+		 * are fresh only because the base key is fresh on every call.
+		 */
+		encData = encodeBase64(applyMessageCipher(Cipher.ENCRYPT_MODE,
+				MessageDirection.REQUEST, baseKey, toEncrypt));
 
 		/*
 		 * Initialize RSA cipher and encrypt the baseKey with the given public
@@ -183,52 +194,21 @@
 		rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		// The raw 32-byte base key is wrapped with RSA; only a holder of the private key can
 		// recover it.
-		byte[] encKeyBytes = rsaCipher.doFinal(baseKeyBytes);
-
-		/*
-		 * Construct strings from byte arrays holding encrypted data and remove
-		 * any CR and LF's.
-		 */
-		encData = new String(Base64Utility.encode(encDataBytes), "ISO-8859-1");
-		encData = Base64Utility.removeCRLF(encData);
-		// The MAC below covers the Base64 text of the ciphertext and wrapped key, not their raw
-		// bytes, so the receiver must MAC exactly the same strings.
-		encDataBytes = encData.getBytes("ISO-8859-1");
-
-		encKey = new String(Base64Utility.encode(encKeyBytes), "ISO-8859-1");
-		encKey = Base64Utility.removeCRLF(encKey);
-		encKeyBytes = encKey.getBytes("ISO-8859-1");
-
-		b64BaseKey = new String(Base64Utility.encode(baseKeyBytes),
-				"ISO-8859-1");
-		b64BaseKey = Base64Utility.removeCRLF(b64BaseKey);
+		encKey = encodeBase64(rsaCipher.doFinal(baseKeyBytes));
+		b64BaseKey = encodeBase64(baseKeyBytes);
 
 		/*
 		 * MAC the operation, encData, encKey and sid parameter with a key
-		 * derived from the base key. The result from the MAC operation is
-		 * converted to a Base64 String representation.
-		 */
-		byte[] operationBytes = operation.getBytes("ISO-8859-1");
-		byte[] sidBytes = sid.getBytes("ISO-8859-1");
-
-		// The fields are concatenated without separators or lengths, in the order operation,
-		// encData, encKey, sid; the receiver must use this same order.
-		byte[] toAuthenticate = new byte[operationBytes.length
-				+ encDataBytes.length + encKeyBytes.length + sidBytes.length];
-
-		System.arraycopy(operationBytes, 0, toAuthenticate, 0,
-				operationBytes.length);
-		System.arraycopy(encDataBytes, 0, toAuthenticate, operationBytes.length,
-				encDataBytes.length);
-		System.arraycopy(encKeyBytes, 0, toAuthenticate, operationBytes.length
-				+ encDataBytes.length, encKeyBytes.length);
-		System.arraycopy(sidBytes, 0, toAuthenticate, operationBytes.length
-				+ encDataBytes.length + encKeyBytes.length, sidBytes.length);
-
-		byte[] encAuthBytes = getMessageMac(toAuthenticate,
-				DERIVED_REQ_AUTH_KEY.getBytes("ISO-8859-1"), baseKey);
-		encAuth = new String(Base64Utility.encode(encAuthBytes), "ISO-8859-1");
-		encAuth = Base64Utility.removeCRLF(encAuth);
+		 * derived from the base key. The MAC covers the Base64 text of the
+		 * ciphertext and wrapped key, not their raw bytes, so the receiver must
+		 * MAC exactly the same strings. The fields follow each other without
+		 * separators or lengths, and the receiver must use this same order.
+		 */
+		encAuth = encodeBase64(getMessageMac(MessageDirection.REQUEST, baseKey,
+				operation.getBytes(MESSAGE_CHARSET),
+				encData.getBytes(MESSAGE_CHARSET),
+				encKey.getBytes(MESSAGE_CHARSET),
+				sid.getBytes(MESSAGE_CHARSET)));
 
 		return new String[] { encData, encKey, encAuth, b64BaseKey };
 	}
@@ -248,44 +228,30 @@
 		/*
 		 * Convert the encData string to raw bytes for manipulation
 		 */
-		byte[] toDecrypt = Base64Utility.decode(encData.getBytes("ISO-8859-1"));
+		byte[] toDecrypt = decodeBase64(encData);
 
 		/*
 		 * Convert the baseKey to raw bytes for manipulation
 		 */
-		byte[] baseKeyBytes = Base64Utility.decode(b64BaseKey
-				.getBytes("ISO-8859-1"));
-		SecretKeySpec baseKey = new SecretKeySpec(baseKeyBytes, "AES");
-
-		/*
-		 * Create a message key that will be used for the actual
-		 * encryption/decryption of the session data
-		 */
-		byte[] messageKeyBytes = getDerivedKey(
-				DERIVED_RES_ENC_KEY.getBytes("ISO-8859-1"), baseKey);
-		byte[] initVectorBytes = getDerivedIv(
-				DERIVED_RES_INIT_VECTOR.getBytes("ISO-8859-1"), baseKey);
-		SecretKeySpec messageKey = new SecretKeySpec(messageKeyBytes, "AES");
-		IvParameterSpec ivParameters = new IvParameterSpec(initVectorBytes);
-
-		/*
-		 * Create a Cipher for decrypting the data using the message key.
-		 */
-		Cipher aesCipher = Cipher.getInstance(ALG_AES_CBC_P5PADDING);
-		aesCipher.init(Cipher.DECRYPT_MODE, messageKey, ivParameters);
-		// Decryption runs before the MAC check; a padding failure throws from here, before any MAC
-		// comparison.
-		byte[] plainTextResponseBytes = aesCipher.doFinal(toDecrypt);
-
-		LogHelper.debug("Plaintext response:   ["
-				+ new String(plainTextResponseBytes, "ISO-8859-1") + "]");
+		SecretKeySpec baseKey = new SecretKeySpec(decodeBase64(b64BaseKey),
+				"AES");
+
+		/*
+		 * Decrypt the data with the message key and IV of the response
+		 * direction. This runs before the MAC check; a padding failure throws
+		 * from here, before any MAC comparison.
+		 */
+		String plainTextResponse = new String(applyMessageCipher(
+				Cipher.DECRYPT_MODE, MessageDirection.RESPONSE, baseKey,
+				toDecrypt), MESSAGE_CHARSET);
+
+		LogHelper.debug("Plaintext response:   [" + plainTextResponse + "]");
 
 		// Here the MAC covers the raw ciphertext bytes, unlike encrypt, which covers the Base64
 		// text together with other fields.
-		byte[] calculatedEncAuth = getMessageMac(toDecrypt,
-				DERIVED_RES_AUTH_KEY.getBytes("ISO-8859-1"), baseKey);
-		byte[] receivedEncAuth = Base64Utility.decode(encAuth
-				.getBytes("ISO-8859-1"));
+		byte[] calculatedEncAuth = getMessageMac(MessageDirection.RESPONSE,
+				baseKey, toDecrypt);
+		byte[] receivedEncAuth = decodeBase64(encAuth);
 
 		// Any mismatch, including a decoded MAC of the wrong length, ends in an exception, so no
 		// plaintext is returned.
@@ -297,12 +263,12 @@
 			LogHelper.info("Received HMAC:   [" + encAuth + "]");
 			LogHelper.info("Calculated HMAC: ["
 					+ new String(Base64Utility.encode(calculatedEncAuth),
-							"ISO-8859-1") + "]");
+							MESSAGE_CHARSET) + "]");
 			LogHelper.info("Received data:   [" + encData + "]");
 			throw new Exception("Authentication HMAC does not validate!");
 		}
 
-		return new String(plainTextResponseBytes, "ISO-8859-1");
+		return plainTextResponse;
 	}
 
 	/**
@@ -355,25 +321,78 @@
 	/**
 	 * Method creates a Message Authentication Code for a byte array
 	 * 
-	 * @param message
-	 * @param data
+	 * @param direction
 	 * @param baseKey
-	 * @return
-	 * @throws NoSuchAlgorithmException
-	 * @throws InvalidKeyException
-	 */
-	private byte[] getMessageMac(byte[] message, byte[] data,
-			SecretKey baseKey) throws NoSuchAlgorithmException,
-			InvalidKeyException {
+	 * @param fields
+	 *            the consecutive parts of the byte array, in order
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] getMessageMac(MessageDirection direction, SecretKey baseKey,
+			byte[]... fields) throws Exception {
 
 		// The MAC key is itself derived, 32 bytes from HMAC-SHA256, and is then used for
 		// HMAC-SHA1, giving a 20-byte tag.
-		SecretKeySpec keySpec = new SecretKeySpec(getDerivedKey(data, baseKey),
-				HMAC_SHA1);
+		byte[] macKeyBytes = getDerivedKey(
+				direction.authenticationKeyLabel.getBytes(MESSAGE_CHARSET),
+				baseKey);
 		Mac mac = Mac.getInstance(HMAC_SHA1);
-		mac.init(keySpec);
-
-		return mac.doFinal(message);
+		mac.init(new SecretKeySpec(macKeyBytes, HMAC_SHA1));
+		for (byte[] field : fields) {
+			mac.update(field);
+		}
+
+		return mac.doFinal();
+	}
+
+	/**
+	 * Method encrypts or decrypts data with the message key and Init Vector of
+	 * the given direction, both derived from the baseKey
+	 *
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param direction
+	 * @param baseKey
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] applyMessageCipher(int mode, MessageDirection direction,
+			SecretKey baseKey, byte[] data) throws Exception {
+
+		byte[] messageKeyBytes = getDerivedKey(
+				direction.encryptionKeyLabel.getBytes(MESSAGE_CHARSET), baseKey);
+		byte[] initVectorBytes = getDerivedIv(
+				direction.initVectorLabel.getBytes(MESSAGE_CHARSET), baseKey);
+
+		Cipher cipher = Cipher.getInstance(ALG_AES_CBC_P5PADDING);
+		cipher.init(mode, new SecretKeySpec(messageKeyBytes, "AES"),
+				new IvParameterSpec(initVectorBytes));
+
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Method converts raw bytes to Base64 text without any CR and LF's
+	 *
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	private String encodeBase64(byte[] data) throws Exception {
+		return Base64Utility.removeCRLF(new String(Base64Utility.encode(data),
+				MESSAGE_CHARSET));
+	}
+
+	/**
+	 * Method converts Base64 text to raw bytes
+	 *
+	 * @param text
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] decodeBase64(String text) throws Exception {
+		return Base64Utility.decode(text.getBytes(MESSAGE_CHARSET));
 	}
 
 }
